The neighbour check in VerticalSlabTracery is hard to follow and risky to change. For slab and corner neighbours on horizontal sides, one condition is written out in full and then repeated inside the larger condition right after it. The LAYERS comparison and the DIRECTION lookups are also spelled out again in nearly every rule. Anyone adjusting a rule has to spot the second copy and untangle mixed && and || by hand. Please simplify it so each rule is stated once and reads clearly. The result for every combination of state, neighbour and side must stay exactly as it is today.

The method m_6104_ answers true or false for a state, a neighbouring state and a side. On horizontal sides it first returns false when side equals this state's DIRECTION, then returns true for a GlassTracery neighbour, and then works through slab, corner and quarter neighbours. I want to leave every one of those answers alone and only change how the rules are written down.

The first real problem is the pair of slab tests. The earlier one wants enough LAYERS, this DIRECTION equal to the neighbour's m_122424_, and side equal to this DIRECTION's m_122424_. The later one is a bracket of three alternatives, and the last of them is that same pair of comparisons under the same instanceof and LAYERS guard. Both return true. So whenever the earlier test succeeds, the later one would succeed too, and the earlier test decides nothing by itself.

The corner pair has the same shape. The first block accepts a corner whose DIRECTION is this DIRECTION's m_122424_ or m_122428_ when side is m_122424_. The second block carries that match as its middle alternative, and its own comment says so: "the same match as the block above". Again the guard is identical and both outcomes are true, so the first block is a pure repeat.

This matters because a repeat like that hides mistakes. If someone tightens the first corner block, nothing changes, since the second still returns true for the case they meant to exclude. If they tighten only the second, the first still lets it through. The method gives no hint that two places must move together, apart from a comment that is easy to skip.

The second problem is noise. Every rule except glass repeats the comparison of the neighbour's LAYERS with this state's, and most of their conditions look up DIRECTION on both states several times. The slab bracket then mixes && and || with closing parentheses at the start of lines, so the reader needs a comment to learn where one alternative ends and the next begins.

My plan is to drop the two redundant tests, read this state's DIRECTION once into a local called facing, and put the LAYERS comparison in a small private method, hasEnoughLayers. Inside the corner and quarter rules the neighbour's DIRECTION also goes into a local, adjacentFacing. With those names in place each alternative fits on a line or two, and the conditions can be compared directly with their comments.

For slabs, the check that side is facing's m_122427_ or m_122428_ is written twice inside the bracket. I name it lateralSide and keep three alternatives: the neighbour's DIRECTION equals facing on a lateral side, the neighbour's DIRECTION equals side on a lateral side, or the m_122424_ case. I could fold these further by reasoning about how the Direction methods relate to one another, but then the equivalence would rest on facts about Direction rather than on plain boolean rearrangement, and a reviewer would have to prove it.

I also consider a single helper that takes the neighbour's class and does the type check together with the LAYERS check. I decide against it. The instanceof has to run before LAYERS is read from the neighbour, because an arbitrary block state probably lacks that property and the lookup would then fail. Keeping instanceof written out on the left of the && makes that order obvious at each rule, and hasEnoughLayers is called only on its right.

Take a state with DIRECTION NORTH and LAYERS 2, with side being whatever NORTH.m_122424_() returns, and a VerticalCornerTracery neighbour whose DIRECTION is that same value and whose LAYERS is 2. Today 2 >= 2 holds and the first corner block returns true before the second is reached. In the new form hasEnoughLayers gives true, the alternative for the m_122424_ side matches, and the answer is true again. With the neighbour's LAYERS at 1, 1 >= 2 is false, so today both corner blocks are skipped, and afterwards the single one is.

For a slab example, keep the same state, let side be NORTH.m_122427_(), and let the neighbour be a VerticalSlabTracery with DIRECTION NORTH and LAYERS 2. Today the bracketed test returns true through its first alternative, because the DIRECTIONs agree and side is one of the two it names. Afterwards lateralSide is true and the neighbour's DIRECTION equals facing, so the result is true by the same route.

The order of checks deserves care. The test of side against facing still comes before the GlassTracery check, so glass on that side keeps getting false, as the comment there says. Within the corner rule I reorder the alternatives so that each starts with its side, which is harmless because they are only comparisons of values already read and any match leads to the same return true.

One small difference is that facing is read before the branch on UP and DOWN. Today a GlassTracery neighbour above or below returns true without this state's DIRECTION being looked up at all. Since the rules in both branches already read DIRECTION from this state for other neighbours, the property is there, and reading it early has no effect on the answer. It lets the UP and DOWN rules use the same local instead of repeating the lookup.

On UP and DOWN I leave the logic untouched. A slab still needs equal DIRECTION and enough LAYERS, and a corner still needs its DIRECTION, or that DIRECTION's m_122428_, to equal facing. For the rest of the program nothing moves: GlassTracery tests for VerticalSlabTracery and reads its DIRECTION, and ExtraInit registers the class in a type list. Neither depends on how this method is laid out, the class name and constructor stay, and the new method is private.

A useful test would pin the whole truth table rather than a few picks: all four horizontal DIRECTIONs for state and neighbour, all six sides, and neighbour LAYERS below, equal to and above this state's, for each of the slab, corner and quarter neighbours plus glass. Comparing those answers before and after the change is the right check here, since the claim is that none differ. The cases most worth watching are the m_122424_ side for slabs and corners, where the repeated tests go away, and the equal LAYERS boundary, where >= must not become a strict comparison.

@@ -40,6 +40,12 @@
 		super(properties);
 	}
 
+	// True when the neighbour's LAYERS is at least this state's. Only call it once the neighbour is
+	// known to be a tracery block that has LAYERS.
+	private boolean hasEnoughLayers(BlockState state, BlockState adjacentBlockState) {
+		return adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(LAYERS);
+	}
+
 
 // Checks run in a fixed order and the first match wins, so an earlier rule settles a side before
 // any later one is tried.
@@ -47,69 +53,44 @@
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
 
+	Direction facing = state.m_61143_(DIRECTION);
+
 	if (side != Direction.UP && side != Direction.DOWN) {
 		//FACING SIDE
-		if (side == state.m_61143_(DIRECTION)) return false;
+		if (side == facing) return false;
 		// This comes after the DIRECTION-side test, so even a GlassTracery neighbour gets false on
 		// that side.
 		if (adjacentBlockState.m_60734_() instanceof GlassTracery)return true;
 		//SAME BLOCK
-		if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && (adjacentBlockState.m_61143_(LAYERS)) >= (state.m_61143_(LAYERS))
-				&& state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION).m_122424_()
-				&& state.m_61143_(DIRECTION).m_122424_() == side) {
-			return true;
-		}
-
-		// Because && binds tighter than ||, the bracket holds three alternatives: same DIRECTION
-		// with side being its m_122427_ or m_122428_; side being one of those two with the
-		// neighbour's DIRECTION equal to side; or the opposed-DIRECTION case of the rule above.
-		if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && (adjacentBlockState.m_61143_(LAYERS)) >= (state.m_61143_(LAYERS)) && (state.m_61143_(DIRECTION)
-				== adjacentBlockState.m_61143_(DIRECTION) &&
-				(state.m_61143_(DIRECTION).m_122427_() == side || state.m_61143_(DIRECTION).m_122428_() == side
-				) || (state.m_61143_(DIRECTION).m_122427_() == side
-				|| state.m_61143_(DIRECTION).m_122428_() == side
-				) && adjacentBlockState.m_61143_(DIRECTION) == side
-				|| state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION).m_122424_()
-				&& state.m_61143_(DIRECTION).m_122424_() == side)) {
+		// On a lateral side the neighbour's DIRECTION must equal this DIRECTION or side; on the
+		// m_122424_ side the two DIRECTIONs must be opposed.
+		boolean lateralSide = side == facing.m_122427_() || side == facing.m_122428_();
+		if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && hasEnoughLayers(state, adjacentBlockState)
+				&& (lateralSide && adjacentBlockState.m_61143_(DIRECTION) == facing
+				|| lateralSide && adjacentBlockState.m_61143_(DIRECTION) == side
+				|| side == facing.m_122424_() && facing == adjacentBlockState.m_61143_(DIRECTION).m_122424_())) {
 			return true;
 		}
 	//CORNER DIFFERENT BLOCK
-		if (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && (adjacentBlockState.m_61143_(LAYERS)) >= (state.m_61143_(LAYERS))) {
-			// Matches when the corner's DIRECTION is the m_122424_ or m_122428_ of this DIRECTION
-			// and side is this DIRECTION's m_122424_.
-			if ((adjacentBlockState.m_61143_(DIRECTION) == state.m_61143_(DIRECTION).m_122424_() ||
-					(adjacentBlockState.m_61143_(DIRECTION) == state.m_61143_(DIRECTION).m_122428_()))
-					&& (side == state.m_61143_(DIRECTION).m_122424_()
-			)) {
-				return true;
-			}
-		}
-		if (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && (adjacentBlockState.m_61143_(LAYERS)) >= (state.m_61143_(LAYERS))) {
-			// By precedence there are three alternatives: side is m_122427_ and the corner's
-			// DIRECTION is not m_122428_; the same match as the block above; or side is m_122428_
-			// and the corner's DIRECTION is not m_122424_.
-			if (adjacentBlockState.m_61143_(DIRECTION) != (state.m_61143_(DIRECTION)).m_122428_() && side == (state.m_61143_(DIRECTION)).m_122427_() ||
-					(adjacentBlockState.m_61143_(DIRECTION) == state.m_61143_(DIRECTION).m_122424_() ||
-					adjacentBlockState.m_61143_(DIRECTION) == state.m_61143_(DIRECTION).m_122428_())
-					&& side == state.m_61143_(DIRECTION).m_122424_() || adjacentBlockState.m_61143_(DIRECTION) != state.m_61143_(DIRECTION).m_122424_()
-					&& side == state.m_61143_(DIRECTION).m_122428_()
+		if (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && hasEnoughLayers(state, adjacentBlockState)) {
+			Direction adjacentFacing = adjacentBlockState.m_61143_(DIRECTION);
+			// One alternative per side: on m_122427_ the corner's DIRECTION must not be m_122428_,
+			// on m_122428_ it must not be m_122424_, and on m_122424_ it must be one of those two.
+			if (side == facing.m_122427_() && adjacentFacing != facing.m_122428_()
+					|| side == facing.m_122428_() && adjacentFacing != facing.m_122424_()
+					|| side == facing.m_122424_()
+					&& (adjacentFacing == facing.m_122424_() || adjacentFacing == facing.m_122428_())
 			) {
 				return true;
 			}
 		}
 		//VERTICAL QUARTER CORNER SAME DIRECTION
-		if (adjacentBlockState.m_60734_() instanceof VerticalQuarterTracery && (adjacentBlockState.m_61143_(LAYERS)) >= (state.m_61143_(LAYERS))) {
+		if (adjacentBlockState.m_60734_() instanceof VerticalQuarterTracery && hasEnoughLayers(state, adjacentBlockState)) {
+			Direction adjacentFacing = adjacentBlockState.m_61143_(DIRECTION);
 			// Matches when side is the quarter's m_122428_ and both DIRECTIONs agree, or when the
 			// quarter's DIRECTION equals side and is m_122427_ of this DIRECTION.
-			if (
-					(adjacentBlockState.m_61143_(DIRECTION).m_122428_() == side &&
-							adjacentBlockState.m_61143_(DIRECTION) == state.m_61143_(DIRECTION)
-					)
-							||
-							(adjacentBlockState.m_61143_(DIRECTION) == side
-							&&
-							adjacentBlockState.m_61143_(DIRECTION) == state.m_61143_(DIRECTION).m_122427_()
-							)
+			if (side == adjacentFacing.m_122428_() && adjacentFacing == facing
+					|| side == adjacentFacing && adjacentFacing == facing.m_122427_()
 			) {
 				return true;
 			}
@@ -124,17 +105,17 @@
 		//TOP / BOTTOM
 		if (adjacentBlockState.m_60734_() instanceof GlassTracery)return true;
 		//SAME BLOCK
-		if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && (adjacentBlockState.m_61143_(LAYERS)) >= (state.m_61143_(LAYERS)) && (state.m_61143_(DIRECTION)
-				== adjacentBlockState.m_61143_(DIRECTION))) {
+		if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && hasEnoughLayers(state, adjacentBlockState)
+				&& facing == adjacentBlockState.m_61143_(DIRECTION)) {
 
 			// On UP and DOWN a slab neighbour only needs the same DIRECTION and enough LAYERS.
 			return true;
 		}
 
 		//CORNER
-		if (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && (adjacentBlockState.m_61143_(LAYERS)) >= (state.m_61143_(LAYERS))) {
-			if (state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(DIRECTION) ||
-					state.m_61143_(DIRECTION) == (adjacentBlockState.m_61143_(DIRECTION)).m_122428_()
+		if (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && hasEnoughLayers(state, adjacentBlockState)) {
+			Direction adjacentFacing = adjacentBlockState.m_61143_(DIRECTION);
+			if (facing == adjacentFacing || facing == adjacentFacing.m_122428_()
 			) {
 				return true;
 			}
